Microphone capture always switches on every echo cancellation, noise suppression and gain control effect the platform offers, and nothing outside the recorder can change that or find out which ones took hold. That suits a normal call, but voiceprint enrolment or a user with a good headset may want less processed audio.

Let the owner of a recorder turn each of the three effects on or off separately, before capture or while it runs, with the choice kept for later starts. Also let it ask which effects are really running. Without any such choice, all available effects stay requested as today.

The recorder currently makes one fixed decision about processing. For each of `AcousticEchoCanceler`, `NoiseSuppressor` and `AutomaticGainControl` it checks `isAvailable()`, creates the effect on the new session, sets `enabled = true` and adds the object to a private list. The mode handed to `startCapture` plays no part in those lines, so no caller can ask for anything else.

That matters because the recorder serves more than one purpose. I know that the voiceprint enrolment code builds its own `AudioInputRecorder()` and wraps it in a pipeline, so it gets the same treatment as a call. Noise suppression and gain control alter the signal, and enrolment is probably a place where somebody wants to try without them. I am only providing the choice here; whether enrolment should use it is a separate decision.

The second gap is feedback. An effect can be missing because `create` returned null or threw, and the list hides that. Even when the object exists, setting `enabled` can fail with a status code that the Kotlin property assignment discards. So I want a way to ask what is running, and the answer has to come from the effect objects themselves rather than from what was requested.

The list also has no notion of which entry is which. To switch noise suppression off during capture I have to find that one object, so I key the collection by a small enum, `CaptureEffect`, with one value for each of the three effects. I nest it inside the recorder because it describes nothing else, and this also avoids a possible name clash elsewhere in the package. The map is private, just as the list was, so its change of type reaches no caller.

For the choice itself I store the effects that are switched off, in `disabledEffects`, rather than those that are on. An empty set then means today's behaviour, and a recorder built with no arguments needs no setup. I considered deriving the choice from the mode passed to `startCapture`, but that would change what existing callers get, and the meaning of each mode would have to be checked first. A constructor option would keep callers compiling, but it could not serve a switch in the middle of a call.

The least obvious decision is what to do at start with an effect that is switched off. Skipping its creation looks natural, but it is wrong on some devices. Android may insert an echo canceller or noise suppressor by default for certain audio sources, and the way to turn that off is to create the effect on the session and disable it. So `attachEffect` always creates an available effect and then applies the stored choice. This also means that switching it back on during capture only needs a state change on an object that already exists.

Take a device that offers all three effects, and an owner that does not want noise suppression. Under the present lines there is nothing to call, and the list ends up with three effects, each told `enabled = true`. Under the new lines the owner calls `setEffectEnabled(CaptureEffect.NOISE_SUPPRESSION, false)` before starting. The map still gets three entries, but the suppressor is told `enabled = false`. If the platform honours all three requests, `activeEffects()` returns `ECHO_CANCELLATION` and `GAIN_CONTROL`. Calling the setter again with `true` during capture brings the third one back without a restart.

A second example concerns an exception while enabling. Suppose `AcousticEchoCanceler.create` succeeds but the assignment to `enabled` throws. Today `runCatching` swallows the exception before `effects::add` is reached, so the object is never in the list and `releaseEffects` never releases it. In the new order the effect goes into the map first and its state is applied afterwards under its own `runCatching`. It is then released together with the others, and `activeEffects()` leaves it out if it reports that it is not enabled.

A switch during a call probably arrives from a different thread than the one that starts or stops capture. With a plain map, that could mean a lookup while `releaseEffects` is clearing it. I therefore guard both collections with `synchronized(effects)` in the setter, the query, the attach helper and the release. A choice made during start is then either read by `attachEffect` or applied to the entry that is already there, so it cannot fall between the two.

The choice has to survive a restart. `releaseEffects` clears only the map and leaves `disabledEffects` alone, so a user who turned gain control off does not get it back after the next start. After a release the map is empty, and `activeEffects()` returns an empty set, which is correct because nothing is attached. The setter stays safe then as well: it records the choice and finds no object to update.

I let the setter return nothing. A boolean would have to cover three different cases: no capture yet, an effect the platform does not offer, and a refusal by the platform. Asking `activeEffects()` afterwards answers the question the caller really has. The query treats an exception from the `enabled` getter as not running, which fits the tolerance these lines already show towards faulty effects. Two comments need attention too: the one in `releaseEffects` speaks of clearing a list, and the one above the attach code should say that a switched-off effect is still created.

Tests should pin down a few things, probably with shadowed or mocked effect classes. With no choice made, every available effect is created and told to be enabled. With one switched off before start, it is still created but told to be disabled, and a second start repeats that. A switch during capture reaches only the matching object. `activeEffects()` follows what the effects report rather than what was requested, and it is empty after `releaseEffects()`. Finally, an effect that throws while being enabled must still receive its `release()` call.

@@ -5,6 +5,8 @@
  * earlier recorder and effects. On each failure path it releases what it created before throwing,
  * so recorder only ever holds a recorder that reached the recording state. The tracker is reset at
  * each start and then receives the routed device, session and format through onRecordRouted.
+ * Every attached effect is requested on unless setEffectEnabled has switched it off, and
+ * activeEffects tells which ones the platform is really running.
  */
 package app.audio
 
@@ -22,12 +24,39 @@
     var recorder: AudioRecord? = null
     @Volatile private var lastFrameTime: Long = 0
     @Volatile private var lastReadTime: Long = 0
-    private val effects = mutableListOf<AudioEffect>()
+
+    /** The platform effects that can run on the recorder's session. */
+    enum class CaptureEffect { ECHO_CANCELLATION, NOISE_SUPPRESSION, GAIN_CONTROL }
+
+    // Both collections are only touched inside synchronized(effects), because an effect may be
+    // switched from another thread while capture starts or stops.
+    private val effects = mutableMapOf<CaptureEffect, AudioEffect>()
+    private val disabledEffects = mutableSetOf<CaptureEffect>()
     val tracker = PipelineTracker("input")
 
     /** Reads that returned audio, and reads that failed, since capture started (the health snapshot's counters). */
     @Volatile var inputCallbackCount: Long = 0
     @Volatile var inputRenderErrorCount: Long = 0
+
+    //切换单个采集音效，采集前或采集中均可调用。
+    fun setEffectEnabled(kind: CaptureEffect, enabled: Boolean) {
+        // The choice is stored, so it also holds for every later start, and an effect that is
+        // attached right now follows it at once.
+        synchronized(effects) {
+            if (enabled) {
+                disabledEffects.remove(kind)
+            } else {
+                disabledEffects.add(kind)
+            }
+            effects[kind]?.let { effect -> applyEffectState(kind, effect) }
+        }
+    }
+
+    //返回当前实际生效的采集音效。
+    fun activeEffects(): Set<CaptureEffect> = synchronized(effects) {
+        // The effects themselves are asked, because the platform may refuse a requested state.
+        effects.filterValues { effect -> runCatching { effect.enabled }.getOrDefault(false) }.keys
+    }
 
     //记录实际采集路由。
     fun onRecordRouted(record: AudioRecord) {
@@ -44,9 +73,12 @@
     //释放采集音效处理。
     fun releaseEffects() {
         // Each release is wrapped so that one failing effect does not leave the others unreleased,
-        // and clearing the list afterwards keeps a later call from releasing them twice.
-        effects.forEach { effect -> runCatching { effect.release() } }
-        effects.clear()
+        // and clearing the map afterwards keeps a later call from releasing them twice. The
+        // choices in disabledEffects are kept for the next start.
+        synchronized(effects) {
+            effects.values.forEach { effect -> runCatching { effect.release() } }
+            effects.clear()
+        }
     }
 
     //在Android通信音频路由开始采集。
@@ -95,15 +127,16 @@
         }
         val session = newRecorder.audioSessionId
         // Effects are bound to the new session before recording starts, and each one is optional:
-        // if create returns null or throws, that effect is simply left out of effects.
+        // if create returns null or throws, that effect is simply left out of effects. An effect
+        // that is switched off is created as well, see attachEffect.
         if (AcousticEchoCanceler.isAvailable()) {
-            runCatching { AcousticEchoCanceler.create(session)?.apply { enabled = true }?.let(effects::add) }
+            attachEffect(CaptureEffect.ECHO_CANCELLATION) { AcousticEchoCanceler.create(session) }
         }
         if (NoiseSuppressor.isAvailable()) {
-            runCatching { NoiseSuppressor.create(session)?.apply { enabled = true }?.let(effects::add) }
+            attachEffect(CaptureEffect.NOISE_SUPPRESSION) { NoiseSuppressor.create(session) }
         }
         if (AutomaticGainControl.isAvailable()) {
-            runCatching { AutomaticGainControl.create(session)?.apply { enabled = true }?.let(effects::add) }
+            attachEffect(CaptureEffect.GAIN_CONTROL) { AutomaticGainControl.create(session) }
         }
         try {
             newRecorder.startRecording()
@@ -123,4 +156,21 @@
         recorder = newRecorder
         onRecordRouted(newRecorder)
     }
+
+    //创建单个采集音效并应用当前设置。
+    private fun attachEffect(kind: CaptureEffect, create: () -> AudioEffect?) {
+        // Some devices insert an effect by default for the chosen audio source, and only an effect
+        // object on the session can turn it off, so a switched-off effect is created too.
+        synchronized(effects) {
+            val effect = runCatching { create() }.getOrNull() ?: return
+            // Stored before its state is set, so that it is released even if enabling throws.
+            effects[kind] = effect
+            applyEffectState(kind, effect)
+        }
+    }
+
+    //将开关设置应用到音效实例。
+    private fun applyEffectState(kind: CaptureEffect, effect: AudioEffect) {
+        runCatching { effect.enabled = kind !in disabledEffects }
+    }
 }
